Code that receives several HCILocation objects and wants a particular one has to compare the properties by hand, and must remember each time that lid, name and extId can be null and that ALL is the default type. Let a location be checked against another location used as a search template. A null lid, name or extId in the template, or a type that is null or ALL, places no restriction; whatever is set must agree exactly. State, coordinates and the numeric properties play no part. Existing accessors, defaults and the serialized form must stay as they are.

HCILocation is a plain carrier today. Each property has a getter that returns the field and a setter that stores whatever it is given, as with setLid or setDist, and the class comment records the one subtlety: type starts as ALL, state starts as F, and the object and string fields stay null when unset. Nothing in the accessors helps with the question that comes straight after reading a response, namely which of these locations is the wanted one.

The need is real in the program. HciTripConnection picks a location with tmpLoc.getName().equals(loc), and LocationRequestBuilder already describes a search by filling a fresh HCILocation with a name and a type. So the class is used both as a description of what is sought and as the thing that is found, yet the two cannot be put side by side.

The cause of the awkwardness is that the meaning of "unset" lives only in the class comment. A caller comparing by hand has to know that a null name is legitimate, and a comparison that starts from getName() fails with a NullPointerException on such a location. It also has to know that ALL is where every type begins, so a plain comparison of types rejects every specific location when the template has never been given a type.

I want one public method, matches, that takes the template as its argument and is called on the candidate. The rule for each of the four compared properties sits in a small private method beside that property's accessors, and matches joins them with a logical and. Keeping the four private leaves a single new entry point, and it avoids a trap: a caller who passes a null string straight to a public name check would be told that everything fits, which is right for a template but surprising for a lone value.

Making this an equality method would be wrong. The relation is not symmetric: a template holding only a name accepts a location that has that name and a lid, while the same two objects the other way round do not fit, because the lid is then demanded of an object that has none. That belongs in a method with a direction, and the parameter name criteria says which side sets the conditions.

Take a template made with new HCILocation() and setName("Central"), and a candidate with the name "Central", some lid and some specific type. Today, comparing getType() on both gives ALL against the specific type, so a property by property comparison says they differ. With the new method the null lid passes, ALL passes, "Central" equals "Central", the null extId passes, and the answer is true. If the candidate's name is null instead, value.equals( this.name ) is "Central".equals(null), which is false and throws nothing.

The type rule deserves care because it is deliberately one-sided. ALL or null in the template accepts any candidate type, including a null one. A specific type in the template accepts only that same type, so a candidate still carrying the default ALL is refused. I prefer that to the generous reading: a candidate whose type was never filled in gives no evidence of being the requested kind, and a filter that lets it through would be hard to trust.

For extId I compare text and not numbers. HCIJourneyDetailsHandler runs the value through Integer.parseInt, so "0080" and "80" name the same number there, but the property is a String and nothing in its accessors promises that it is always numeric. Under the new rule a template with "80" does not accept "0080". Parsing inside the check would add an exception path for values the class accepts without complaint, so I state the exactness in the method comment instead.

An empty string is a set value, not an absent one. A template with the name "" accepts only locations whose name is "", which follows from testing for null alone and agrees with the class comment, where unset means null. Names are also compared case-sensitively, as the existing equals comparison in HciTripConnection does, so a caller moving over to the method with a non-null name sees the same selection.

I leave the remaining properties out on purpose. State has the default F, and a template with F could mean either "must be F" or "never touched"; there is no value that says "any". A plain int such as dist has the same problem, since it cannot be null. Coordinates could be null, but comparing them would depend on how HCICoord defines equality, which still has to be checked, and nearness is probably more useful there than identity. The comment on matches names these exclusions so nobody expects a filter on them.

No field is introduced, which matters because the class is turned into JSON through the annotated fields; methods alone leave that form untouched. The setters and getters keep their bodies. The class comment gains a short paragraph about the template role, because the defaults it lists now carry a second meaning. Passing null as the template itself raises a NullPointerException on the first access; I document that it must not be null and do not invent an answer for it.

A test should pin down that a fresh template accepts a fully filled location and a fresh one alike, that each of lid, name and extId alone can cause a refusal, and that a candidate with a null in one of them is refused without an exception when the template sets it. It should cover the type in both directions, ALL in the template against a specific candidate and the reverse, as well as a null type in the template. One case with two properties set, only one of which agrees, proves that the conditions are joined and not alternatives, and one with differing state and dist shows that these are ignored.

@@ -5,6 +5,10 @@
 /**
  * Gives non-null defaults to type (ALL) and state (F). The object and string fields have no
  * default and stay null when unset.
+ *
+ * <p>A location can also serve as a search template for other locations, see
+ * {@link #matches(HCILocation)}. In a template a lid, name or extId that is null and the type ALL
+ * stand for "no restriction".
  */
 public class HCILocation
 {
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Checks the lid property against the value of a template. Null is no restriction, any
+     * other value has to be equal to the lid of this location.
+     * 
+     * @param value the lid of the template, may be null
+     * @return true if this location satisfies the value
+     */
+    private boolean matchesLid( String value )
+    {
+        return value == null || value.equals( this.lid );
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
@@ -67,6 +83,19 @@
     }
 
     /**
+     * Checks the type property against the value of a template. Null and ALL are no
+     * restriction, any other value has to be the type of this location. A location that still
+     * has the default type ALL does not satisfy a specific type.
+     * 
+     * @param value the type of the template, may be null
+     * @return true if this location satisfies the value
+     */
+    private boolean matchesType( HCILocationType value )
+    {
+        return value == null || value == HCILocationType.ALL || value == this.type;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      */
@@ -85,6 +114,18 @@
     }
 
     /**
+     * Checks the name property against the value of a template. Null is no restriction, any
+     * other value has to be equal to the name of this location, including upper and lower case.
+     * 
+     * @param value the name of the template, may be null
+     * @return true if this location satisfies the value
+     */
+    private boolean matchesName( String value )
+    {
+        return value == null || value.equals( this.name );
+    }
+
+    /**
      * Gets the value of the icoX property.
      * 
      */
@@ -121,6 +162,19 @@
     }
 
     /**
+     * Checks the extId property against the value of a template. Null is no restriction, any
+     * other value has to be equal to the extId of this location. The values are compared as
+     * text, so leading zeros count.
+     * 
+     * @param value the extId of the template, may be null
+     * @return true if this location satisfies the value
+     */
+    private boolean matchesExtId( String value )
+    {
+        return value == null || value.equals( this.extId );
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      */
@@ -210,4 +264,23 @@
         this.dist = value;
     }
 
+    /**
+     * Checks whether this location fits the given search template. The lid, type, name and
+     * extId that are set in the template all have to agree with this location. A lid, name or
+     * extId that is null and a type that is null or ALL are no restriction, so a newly created
+     * template fits every location.
+     * 
+     * The state, the coordinates and the numeric properties are not compared.
+     * 
+     * @param criteria the template to check against, must not be null
+     * @return true if this location satisfies everything that is set in the template
+     */
+    public boolean matches( HCILocation criteria )
+    {
+        return matchesLid( criteria.getLid() )
+            && matchesType( criteria.getType() )
+            && matchesName( criteria.getName() )
+            && matchesExtId( criteria.getExtId() );
+    }
+
 }
